Tidy the sending path in NetRequest, where the same code is written out several times. request() and requestOpen() are line-for-line the same routine apart from the kind of signature they ask for, and the null-safe text of mRequestData is spelled out again in each of the three log blocks of createRequest. A fix to error handling or logging can easily reach one copy and miss the others. Each of these should exist once. Callers must notice nothing: same public methods, same requests queued, same handling of a JSONException, same log content and order.

request() and requestOpen() do the same job. Each notes the start time, builds a header through transformHearer, builds the body through transformJson, passes both to createRequest, adds the result to mRequestQueue, prints the stack trace of a JSONException, and finishes with the elapsed-time check. The only difference that matters is the boolean given to transformHearer: false in request(), true in requestOpen(). Everything else is a copy, down to the threshold in the timing check.

The copies have already started to drift in small ways. The remark that mRequestQueue has to be non-null sits only in request(), although requestOpen() depends on it just as much. That is harmless today, but it shows how a real correction, say to what happens when the header cannot be built, could land in one method and not the other. The two kinds of sending would then behave differently for no intended reason.

I move the routine into a private method, send(boolean open), and let request() call send(false) and requestOpen() call send(true). Both public methods stay final and keep their names and empty parameter lists, so any caller compiles and behaves as before. Having requestOpen() and request() share code through a public overload taking the flag would also work, but it would widen the public surface for no gain. A private method also cannot be overridden by accident, and it still goes through the public createRequest, transformHearer and transformJson, so a subclass that overrides one of those keeps its effect.

The second repetition is the expression that turns mRequestData into text for the log, giving an empty string when the field is null. It stands in the success callback, in the error callback, and in the else branch of the log written when the request is created. I give it one home, requestDataText(), and leave the surrounding logv calls where they are, prefixes included. I do not fold the two callback log blocks into one method, because each line carries its own decoded label and I do not want to assume that the labels of the success block and the error block are interchangeable.

There is one tempting step I leave out. The creation log prints mRequestArray when it is non-null, while both callbacks print only mRequestData, so a batch request is logged differently at the two moments. Letting the new helper choose between array and object would look neat, but it would change what the callbacks write. This is meant to be a pure clean-up, so the helper covers mRequestData only and the array check stays in the creation log.

Two inputs show that the results match. For requestOpen(), the present lines call transformHearer(true) and then transformJson(), and queue what createRequest returns; under the new lines send(true) makes the same calls in the same order. For the log text, an mRequestData holding a single entry a with value 1 gives {"a":1} both before and after, and a null field gives the empty string both before and after. The field is still read when the log line runs and not when the request is created, which matters because mRequestData could be replaced while a request is in flight.

The failure path deserves care. If transformHearer throws a JSONException, nothing is added to the queue, the trace is printed and the method returns normally, and the try block in send() keeps exactly that. The printed trace contains one more frame, for send(), which I regard as the only trace the restructuring leaves at run time. The timing check still runs once per call, since it moves along with the routine instead of being kept in the public methods as well.

A test should pin down that request() asks for a header with false and requestOpen() with true, which a subclass recording the argument of transformHearer can show, and that each call adds exactly one request to the queue. A further case should make transformHearer throw a JSONException and check, for both methods, that the queue stays empty and no exception escapes. Running a callback with a null mRequestData would confirm that logging still tolerates it and that the listener is still reached.

@@ -250,11 +250,25 @@
      * 发送网络请求
      */
     public final void request() {
+        send(false);
+    }
+
+    /**
+     * 使用开放签名发送网络请求
+     */
+    public final void requestOpen() {
+        send(true);
+    }
+
+    /**
+     * 签名并发送网络请求
+     * @param open 是否使用开放签名
+     */
+    private void send(boolean open) {
         long startTime = System.currentTimeMillis();
         try {
-
             //创建请求
-            Request<?> newRequest = createRequest(transformHearer(false),transformJson());
+            Request<?> newRequest = createRequest(transformHearer(open), transformJson());
             // Relies on mRequestQueue being non-null, as it is when the builder came from
             // requestBuilder.
             mRequestQueue.add(newRequest);
@@ -266,19 +280,10 @@
     }
 
     /**
-     * 使用开放签名发送网络请求
-     */
-    public final void requestOpen() {
-        long startTime = System.currentTimeMillis();
-        try {
-
-            Request<?> newRequest = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(newRequest);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        long __cost = System.currentTimeMillis() - startTime;
-        if(__cost > 1660044473354L){ System.out.println(__cost + ""); }
+     * Text of mRequestData for the logs; empty when it is null.
+     */
+    private String requestDataText() {
+        return mRequestData==null?"":mRequestData.toString();
     }
 
     /**
@@ -299,7 +304,7 @@
                     LogUtils.logv(TAG, StringDecoder.decode(""));
                     LogUtils.logv(TAG, StringDecoder.decode("") + mMethod);
                     LogUtils.logv(TAG, StringDecoder.decode("") + mRequestUrl);
-                    LogUtils.logv(TAG, StringDecoder.decode("") + (mRequestData==null?"":mRequestData.toString()));
+                    LogUtils.logv(TAG, StringDecoder.decode("") + requestDataText());
                     LogUtils.logv(TAG, StringDecoder.decode("") + header);
                     LogUtils.logv(TAG, StringDecoder.decode("") + (response==null?"":response.toString()));
                     LogUtils.logv(TAG, StringDecoder.decode(""));
@@ -316,7 +321,7 @@
                     LogUtils.logv(TAG, StringDecoder.decode(""));
                     LogUtils.logv(TAG, StringDecoder.decode("") + mMethod);
                     LogUtils.logv(TAG, StringDecoder.decode("") + mRequestUrl);
-                    LogUtils.logv(TAG, StringDecoder.decode("") + (mRequestData==null?"":mRequestData.toString()));
+                    LogUtils.logv(TAG, StringDecoder.decode("") + requestDataText());
                     LogUtils.logv(TAG, StringDecoder.decode("") + header);
                     LogUtils.logv(TAG, StringDecoder.decode("") + (error==null?"":error.getMessage()));
                     LogUtils.logv(TAG, StringDecoder.decode(""));
@@ -348,7 +353,7 @@
         if (mRequestArray != null) {
             LogUtils.logv(TAG, StringDecoder.decode("") + mRequestArray.toString());
         } else {
-            LogUtils.logv(TAG, StringDecoder.decode("") + (mRequestData==null?"":mRequestData.toString()));
+            LogUtils.logv(TAG, StringDecoder.decode("") + requestDataText());
         }
         LogUtils.logv(TAG, StringDecoder.decode("") + header);
         LogUtils.logv(TAG, StringDecoder.decode(""));
